On the order summary card, a long station name runs underneath the city badge at the right end of its row, so both become hard to read. The order number and the text opposite it in the bottom row can collide in the same way, and the arrival time, if shown, lands on top of the destination badge. Each text should have its own space: long station names and order numbers should continue on a further line, left-aligned in both station rows, and a visible arrival time should sit to the right of the badge. Short texts should look as they do today.

The two station rows are RelativeLayouts, and each child is placed without regard for the others on its right. In the start row `startTv` is tied to the right of the dot and has a wrap-content width, while `startCityTv` is placed on its own with the horizontal argument `2.147483641E9`. I read that number as a marker for the right edge, since no real pixel offset could be that large. Nothing connects the end of the name to the beginning of the badge.

As a result, a name may grow until it reaches the edge of the row, and the badge is drawn over it because it is added later. The badge background is `hollow_theme_green_r24`, which by its name is probably only an outline, so the two texts would show through each other. The destination row has the same structure with `endTv` and `endCityTv`.

Take a row 1000px wide with `padding` 20, a 30px dot and a badge 120px wide. A name whose text is 900px wide gets a view 940px wide with its side padding, starting at 30. Its text covers 50 to 950, while the badge covers 880 to 1000. So 70px of the name lie under the badge, and the name never wraps, because as far as it is concerned there is still room.

The destination row has a second collision. `endTimeTv` uses the same horizontal argument as the badge and is merely moved down by `padding/2`, which is 10px for padding 20. A visible arrival time therefore sits partly on the badge. Today the caller fills that view and then hides it, so nobody sees this, but the designer offers the view publicly and the position should be usable.

The bottom row has the same weakness in a milder form. `orderNoTv` starts at the left, `busTimeTv` uses the right-edge argument, and both hang below `cutLineView` with no relation to each other. The caller prefixes the order number with a label and adds a suffix to the schedule code, so neither text has a fixed length. On a narrow screen they can meet in the middle.

What I want is one rule for all three rows: the short text on the right takes the width it needs, and the long text on the left gets what remains and wraps inside it. A horizontal LinearLayout with a weight of 1 on the long text states precisely that. This class already uses a LinearLayout for the date row in `timeLL`, so I turn the two station rows into LinearLayouts and add one for the bottom row. I rename the private fields from `startRl` and `endRl` to `startLL` and `endLL` so that their names stay true.

The alternative is to keep the RelativeLayouts and tie the right side of each name to the left side of its badge. That needs a connector on `XPxArea` of a kind these rows do not use, and I would have to confirm its behaviour when the badge itself is tied to the right edge. It also gives the arrival time no natural place. A fixed maximum width on the name would be worse still, because the badge width depends on the city.

I also decide against cutting the name off with an ellipsis. This card is where a passenger checks which stop they have booked, and the distinguishing part of a station name is often at its end. Wrapping loses nothing. The row has wrap-content height, and the connector, the destination row and the divider are each attached to the bottom of the section before, so a taller row simply pushes the rest down.

Gravity needs care once the name view is stretched. `startTv` has `Gravity.CENTER` and `endTv` has `Gravity.RIGHT`. Around a single line in a wrap-content view neither shows, but in a view that fills the remaining width the start name would float in the middle and the destination name would be pushed against the badge. Both names get left plus vertical centre. That also settles how wrapped lines look, since the two present values would treat them differently. `endTv` further gains the right padding that `startTv` already has, otherwise its text could touch the badge. I give `orderNoTv` an explicit left gravity for the same reason.

With the new layout the 900px name from my example gets a view of 1000 minus 30 minus 120, that is 850px, and 810px for text after its padding. It breaks onto a second line and ends before the badge at 880. A short name of 300px still begins at 50, directly after the dot and the padding, and the badge still ends at the right edge. Only the view's own width differs, 850px instead of 340px, and since this class gives the name view no background, that is not visible.

Since both station rows now follow the same rules, I set them up through one private method that takes the row, the dot, its drawable, the name and the badge. Keeping two copies is how the padding and gravity came to differ. The only part that belongs to the destination row alone is `endTimeTv`, which is added after the shared part and so stands to the right of the badge with `padding/2` between them. While it is hidden with `GONE` it takes no width, and its margin disappears with it, so the badge remains at the edge for the present caller.

The row centres its children vertically, so the dot and the badge stay at mid-height when the name has two lines, as their `XPxArea.Definition.CENTER` asks today. I switch baseline alignment off in the station rows because the texts have different sizes and I want plain centring to decide the row height. In the bottom row I leave the default, which keeps the right-hand text on the first line of a wrapped order number. For the dot I need a whole number of pixels, so I use `DensityUtil.dp2px(10.0F)`, whose result already goes into `setPadding` elsewhere in this class. It should match the earlier `dip2px` value, but this is worth a glance on a device, because the vertical connector is centred on a 10dp dot.

One limit remains: the badge is measured at its own width first, so an absurdly long city name would squeeze the station name to nothing. City names are short, so I accept that instead of inventing a cap. The public text views keep their names and types, and the caller's `setText`, `setVisibility` and `setBackgroundResource` calls work as before.

A test should lay the card out at a fixed width and compare positions. With a long name, the right edge of `startTv` must not exceed the left edge of `startCityTv`, the line count must be above one, and `endLL` must begin below the taller start row. The same comparison applies to `endTv` with its badge, and to `orderNoTv` with `busTimeTv`. With `endTimeTv` visible it must start to the right of `endCityTv`, and with it hidden the badge must end at the right edge of the row. A short name should remain on one line, starting where it does now.

@@ -4,8 +4,9 @@
  * number and the departure time. getWidgets creates every view and takes the designer's content
  * layout, which must be a RelativeLayout or the cast fails. setWidgets then adds and positions
  * those views, so it needs getWidgets to have run first. Each section is anchored below the one
- * before it. The public text views get their styling here but no content, so the caller fills them
- * in.
+ * before it. In the station rows and the bottom row the texts on the right keep their own width,
+ * and the text on the left wraps inside what remains, so they never overlap. The public text views
+ * get their styling here but no content, so the caller fills them in.
  */
 package com.brivedex.yueyun.layout.payorderresult.designer;
 
@@ -50,8 +51,9 @@
     private ImageView endPointIv;
     private View passlineView;
     private View cutLineView;
-    private RelativeLayout startRl;
-    private RelativeLayout endRl;
+    private LinearLayout startLL;
+    private LinearLayout endLL;
+    private LinearLayout bottomLL;
 
     /**
      * Ignores its parameters; all setup happens in getWidgets and setWidgets.
@@ -68,17 +70,18 @@
         dateTv = new TextView(context);
         typeTagTv = new TextView(context);
         busTimeTv = new TextView(context);
-        startRl = new RelativeLayout(context);
+        startLL = new LinearLayout(context);
         startTv = new TextView(context);
         startPointIv = new ImageView(context);
         startCityTv = new TextView(context);
         passlineView = new View(context);
-        endRl = new RelativeLayout(context);
+        endLL = new LinearLayout(context);
         endTv = new TextView(context);
         endPointIv = new ImageView(context);
         endCityTv = new TextView(context);
         endTimeTv = new TextView(context);
         cutLineView = new View(context);
+        bottomLL = new LinearLayout(context);
     }
 
     @Override
@@ -109,31 +112,12 @@
             }
         }
         {//启始点
-            layout.addView(startRl);
+            layout.addView(startLL);
             // Placed 1.5 × padding below the date row, so padding 20 gives a 30px gap.
-            new XPxArea(startRl).set(0, padding*1.5, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT)
+            new XPxArea(startLL).set(0, padding*1.5, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT)
                     .topConnectBottom(timeLL);
 
-            startRl.addView(startPointIv);
-            startPointIv.setBackgroundResource(R.drawable.point_theme_green_10r);
-            ViewUtils.of(startPointIv).set(0,XPxArea.Definition.CENTER,DensityUtils.dip2px(context,10.0));
-
-            startRl.addView(startTv);
-            startTv.setPadding(padding, 0, padding, 0);
-            // Anchored to the right of the start dot; the side padding keeps the address text
-            // clear of the dot.
-            ViewUtils.of(startTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).gravity(Gravity.CENTER).set(0, 0, XPxArea.Definition.WRAP_CONTENT)
-                    .leftConnectRight(startPointIv);
-
-            startRl.addView(startCityTv);
-            startCityTv.setBackgroundResource(R.drawable.hollow_theme_green_r24);
-            // padding/2 is integer division because padding is an int, so padding 25 gives the
-            // badge 12px of side padding.
-            new TextViewTools(startCityTv).defaulPadding(false).textColor(XColor.THEME_GREEN)
-            .padding(padding/2,0.0, padding/2,0.0).grav(Gravity.CENTER).sizePx(FontSize.s21(context));
-            // Uses the same horizontal argument as endCityTv, so the two city badges are placed
-            // the same way within their rows.
-            ViewUtils.of(startCityTv).set(2.147483641E9,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
+            fillStationRow(startLL, startPointIv, R.drawable.point_theme_green_10r, startTv, startCityTv);
         }
         {//虚线
             layout.addView(passlineView);
@@ -142,55 +126,93 @@
             // across the 10dp start and end dots. Its height of 1.5 × padding is the whole gap
             // between the start and destination rows.
             ViewUtils.of(passlineView).set(DensityUtils.dip2px(context,3.0),0,DensityUtils.dip2px(context,4.0),1.5*padding)
-                    .topConnectBottom(startRl);
+                    .topConnectBottom(startLL);
         }
         {//目的点
-            layout.addView(endRl);
+            layout.addView(endLL);
             // Anchored to the connector with no top offset, so the connector's height alone sets
             // the distance from the start row.
-            new XPxArea(endRl).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT)
+            new XPxArea(endLL).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT)
                     .topConnectBottom(passlineView);
 
-            endRl.addView(endPointIv);
-            endPointIv.setBackgroundResource(R.drawable.point_orange_10r);
-            ViewUtils.of(endPointIv).set(0,XPxArea.Definition.CENTER,DensityUtils.dip2px(context,10.0));
-
-            endRl.addView(endTv);
-            // Has left padding only, unlike startTv, which is padded on both sides.
-            endTv.setPadding(padding, 0, 0, 0);
-            ViewUtils.of(endTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).gravity(Gravity.RIGHT).set(0, 0, XPxArea.Definition.WRAP_CONTENT)
-                    .leftConnectRight(endPointIv);
-
-            endRl.addView(endCityTv);
-            endCityTv.setBackgroundResource(R.drawable.hollow_theme_green_r24);
-            new TextViewTools(endCityTv).defaulPadding(false).textColor(XColor.THEME_GREEN)
-                    .padding(padding/2,0.0, padding/2,0.0).grav(Gravity.CENTER).sizePx(FontSize.s21(context));
-            ViewUtils.of(endCityTv).set(2.147483641E9,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
-
-            endRl.addView(endTimeTv);
-            // Shares its horizontal argument with endCityTv but is moved down by padding/2
-            // (integer division, e.g. 10px for padding 20) from the top of the destination row.
-            ViewUtils.of(endTimeTv).init(XColor.TEXT_BLACK, FontSize.s30(context)).set(2.147483641E9, padding/2, XPxArea.Definition.WRAP_CONTENT);
-
+            fillStationRow(endLL, endPointIv, R.drawable.point_orange_10r, endTv, endCityTv);
+
+            endLL.addView(endTimeTv);
+            // Stands to the right of the city badge. When the caller hides it with GONE, its
+            // margin goes too and the badge moves to the right edge.
+            ViewUtils.of(endTimeTv).init(XColor.TEXT_BLACK, FontSize.s30(context));
+            endTimeTv.setLayoutParams(ownWidthParams(padding/2));
         }
         {//分割线
             layout.addView(cutLineView);
             cutLineView.setBackgroundResource(R.color.bg_gray2);
             // A full-width divider 1dp high, placed 1.5 × padding below the destination row.
             ViewUtils.of(cutLineView).set(0,padding*1.5,XPxArea.Definition.FILL_PARENT, DensityUtils.dip2px(context,1.0))
-                    .topConnectBottom(endRl);
-        }
-        {//订单号
-            layout.addView(orderNoTv);
-            // Anchored below the divider with the same 1.5 × padding offset as busTimeTv, so the
-            // two sit in one row and differ only in their horizontal placement.
-            ViewUtils.of(orderNoTv).init(XColor.TEXT_GRAY2, FontSize.s21(context)).set(0, padding*1.5, XPxArea.Definition.WRAP_CONTENT)
+                    .topConnectBottom(endLL);
+        }
+        {//底部
+            layout.addView(bottomLL);
+            bottomLL.setOrientation(LinearLayout.HORIZONTAL);
+            // Placed 1.5 × padding below the divider, the same gap as above it.
+            new XPxArea(bottomLL).set(0, padding*1.5, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT)
                     .topConnectBottom(cutLineView);
-        }
-        {//发车时间预计
-            layout.addView(busTimeTv);
-            ViewUtils.of(busTimeTv).init(XColor.TEXT_GRAY2, FontSize.s21(context)).set(2.147483641E9, padding*1.5, XPxArea.Definition.WRAP_CONTENT)
-                    .topConnectBottom(cutLineView);
-        }
+            {//订单号
+                bottomLL.addView(orderNoTv);
+                ViewUtils.of(orderNoTv).init(XColor.TEXT_GRAY2, FontSize.s21(context)).gravity(Gravity.LEFT);
+                orderNoTv.setLayoutParams(remainingWidthParams());
+            }
+            {//发车时间预计
+                bottomLL.addView(busTimeTv);
+                ViewUtils.of(busTimeTv).init(XColor.TEXT_GRAY2, FontSize.s21(context));
+                busTimeTv.setLayoutParams(ownWidthParams(padding));
+            }
+        }
+    }
+
+    /**
+     * Fills a station row with its dot, station name and city badge, from left to right. The name
+     * gets the width the other views leave free and wraps inside it.
+     */
+    private void fillStationRow(LinearLayout rowLL, ImageView pointIv, int pointResId, TextView nameTv, TextView cityTv) {
+        rowLL.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the dot and the badge at mid-height when the name runs over several lines.
+        rowLL.setGravity(Gravity.CENTER_VERTICAL);
+        rowLL.setBaselineAligned(false);
+
+        rowLL.addView(pointIv);
+        pointIv.setBackgroundResource(pointResId);
+        int pointSize = DensityUtil.dp2px(10.0F);
+        pointIv.setLayoutParams(new LinearLayout.LayoutParams(pointSize, pointSize));
+
+        rowLL.addView(nameTv);
+        // The side padding keeps the name clear of the dot and of the badge.
+        nameTv.setPadding(padding, 0, padding, 0);
+        ViewUtils.of(nameTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).gravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        nameTv.setLayoutParams(remainingWidthParams());
+
+        rowLL.addView(cityTv);
+        cityTv.setBackgroundResource(R.drawable.hollow_theme_green_r24);
+        // padding/2 is integer division because padding is an int, so padding 25 gives the
+        // badge 12px of side padding.
+        new TextViewTools(cityTv).defaulPadding(false).textColor(XColor.THEME_GREEN)
+                .padding(padding/2,0.0, padding/2,0.0).grav(Gravity.CENTER).sizePx(FontSize.s21(context));
+        cityTv.setLayoutParams(ownWidthParams(0));
+    }
+
+    /**
+     * For the one view in a row that takes the width the others leave free.
+     */
+    private LinearLayout.LayoutParams remainingWidthParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    /**
+     * For a view that is as wide as its content, leftMargin pixels from the view before it.
+     */
+    private LinearLayout.LayoutParams ownWidthParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
     }
 }
